Clicking the "delete NoMedia" preference gives patchy feedback. If the .nomedia file under Movies/KVRD is deleted, nothing is shown, so the user cannot tell whether anything happened. If deletion fails or throws, the confirmation dialog shows the same generic text and gives no hint of why. If the dialog itself cannot be built, the user sees nothing at all. Every outcome of the click should tell the user what happened: success, the reason for a failure, and failure to open the dialog. The existing "missing file" message and the dialog's buttons should stay as they are.

Today `onPreferenceClicked` builds the path to Movies/KVRD/.nomedia inline inside the try block and sets `deleted`. A missing file is treated as done and produces the "File Do not exists, proceed to step 2" message. Otherwise `deleted` is whatever `file.delete()` returns. If `deleted` is still false afterwards, an `AlertDialogBuilder` is built with a fixed title, message and the Proceed/Cancel listeners. Any exception during deletion or dialog construction goes only to `Log.e`.

There are three gaps in that flow. First, a successful delete falls through silently. `deleted` becomes true, no dialog opens, and no message appears, even though the missing-file branch does announce itself. Second, when the dialog does appear, its text is identical whether `delete()` returned false or an exception such as a `SecurityException` was thrown. The actual cause never leaves the log. Third, if the dialog cannot be built, for example because `fragment.getActivity()` is unusable, the catch only logs and the click appears to do nothing.

I want one piece of state, a `reason` string, that the deletion block fills whenever it ends without success. The dialog then appends it to its fixed text. When `delete()` returns false, the reason is "Could not delete " plus the absolute path. In the catch it is `e.toString()`, which is already what gets logged. Keeping the fixed sentence unchanged and only appending the reason after a blank line preserves the existing wording. `params.message` already takes a string literal, so a concatenated string fits the same field.

For success I reuse `fragment.showMessage`, which the missing-file branch already calls. Both "done" outcomes then speak the same way and point to step 2. I considered showing the dialog on success too, but that dialog offers to delete a file that is already gone, so a plain message is the right fit.

For the dialog-construction failure I also fall back to `showMessage` with a short text and the error. That call probably needs a usable context as well, and this path runs precisely when the activity may be in a bad state. So I guard it with its own try/catch and log, rather than let an exception escape a click handler.

Pulling the path into a small private static `noMediaFile()` helper keeps the try block readable now that it carries more branches. It also gives a single place that defines where the file lives. The existing comment about how the path is assembled moves with it. The comment above the `if (!( deleted ))` check still holds, because the dialog still opens only on a false `delete()` or an exception before a result was set. The fields, constructor and listener classes handed to the buttons do not change, so anything creating this listener keeps working.

Some examples with the path on a typical device. If /storage/emulated/0/Movies/KVRD/.nomedia exists and `delete()` returns true, the old code shows nothing. The new code shows "NoMedia File deleted, proceed to step 2". If `delete()` returns false, the old dialog reads only "This will delete the NoMedia File, this file prevent gallery reaf permission to old files". The new dialog adds a blank line and "Could not delete /storage/emulated/0/Movies/KVRD/.nomedia". If the file is missing, both versions show the same "File Do not exists" message and no dialog.

A test should pin down four things. Success produces exactly one `showMessage` call and no dialog. A false `delete()` produces a dialog whose message ends with the path. An exception yields a dialog containing its `toString()`. A failing dialog build results in a `showMessage` call rather than silence.

@@ -23,21 +23,26 @@
     public final void onPreferenceClicked(final Preference preference) {
         SpecialPreferencesFragment fragment = this.fragment;
         boolean deleted =  false;
+        // Why the file could not be removed, shown in the dialog so the user sees the cause.
+        String reason =  null;
 
         try {
-            // The path is built as the storage root followed by Movies, KVRD and .nomedia, each
-            // joined with the platform separator.
-            final String path = Environment.getExternalStorageDirectory() + (File.separator +  Environment.DIRECTORY_MOVIES) + (File.separator +  "KVRD") + (File.separator +  ".nomedia");
-            final File file = new File(path);
+            final File file = noMediaFile();
             if (!file.exists()) {
                 // A missing file counts as done, so no dialog is shown.
                 deleted =  true;
                 fragment.showMessage("File Do not exists, proceed to step 2");
             } else {
                 deleted =  file.delete();
+                if (deleted) {
+                    fragment.showMessage("NoMedia File deleted, proceed to step 2");
+                } else {
+                    reason =  "Could not delete " + file.getAbsolutePath();
+                }
             }
         } catch ( final Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
+            reason =  e.toString();
         }
 
         // The dialog appears only when delete returned false or an exception was thrown before a
@@ -50,14 +55,23 @@
                 iconId = android.R.drawable.ic_menu_save;
                 builder.params.iconId = iconId;
                 AlertDialogBuilder titled = builder.setTitle("Delete NoMedia File");
-                titled.params.message = "This will delete the NoMedia File, this file prevent gallery reaf permission to old files";
+                String message = "This will delete the NoMedia File, this file prevent gallery reaf permission to old files";
+                if (reason != null) {
+                    message = message + "\n\n" + reason;
+                }
+                titled.params.message = message;
                 titled.setPositiveButton("Proceed", new DeleteNoMediaConfirmListener(fragment));
                 titled.setNegativeButton("Cancel", new NoMediaCancelListener(fragment));
                 titled.show();
             } catch ( final Exception err) {
-                // Errors while building or showing the dialog are only logged, so the user sees
-                // nothing in that case.
+                // Errors while building or showing the dialog are logged and reported to the user
+                // with a plain message instead.
                 Log.e("BVRUltimateTAG", err.toString());
+                try {
+                    fragment.showMessage("Could not open the NoMedia dialog: " + err.toString());
+                } catch ( final Exception shown) {
+                    Log.e("BVRUltimateTAG", shown.toString());
+                }
             }
         }
     }
@@ -65,4 +79,11 @@
     public DeleteNoMediaClickListener(final SpecialPreferencesFragment fragment) {
         this.fragment = fragment;
     }
+
+    // The path is built as the storage root followed by Movies, KVRD and .nomedia, each joined
+    // with the platform separator.
+    private static File noMediaFile() {
+        final String path = Environment.getExternalStorageDirectory() + (File.separator +  Environment.DIRECTORY_MOVIES) + (File.separator +  "KVRD") + (File.separator +  ".nomedia");
+        return new File(path);
+    }
 }
